After the subscriber is disposed, late events from upstream are mishandled. Values that arrive then are queued but never drained or cleared, so they stay referenced. Errors that arrive then disappear without being reported anywhere. Late values should be ignored, and late errors should be reported the way errors after termination already are.

In the non-fused path, dispose bumps the counter and clears the queue only when it takes the counter from 0. Otherwise the running drain sees cancelled inside checkTerminated, clears the queue and returns without paying off its count. Either way the counter stays above 0 after a dispose. onNext only checks done, though. A value that upstream still emits after dispose is offered into the private queue, and getAndIncrement returns nonzero, so run is never scheduled. Nothing ever polls or clears that value again.

onError has the same gap. It routes to d_2.A only when done is already set. After dispose, a late error is stored in error and done is set, but it never reaches downstream, because no drain runs. It is not reported either. Errors arriving after termination already go to d_2.A, so an error arriving after dispose should go there too.

I want onNext and onError to treat cancelled the same way they treat done. onNext then returns without queuing, and onError hands the throwable to d_2.A. I considered clearing the queue from onNext after the offer when cancelled is set. I rejected it because a drain might still be clearing the same queue on the worker thread, and two concurrent clears are unsafe. An early return touches nothing shared. There is still a narrow race: a call that passes the check just before dispose flips cancelled. The early return covers every call that starts after dispose.

cancelled is also set by checkTerminated and by the poll-failure path. In those cases done is already true or upstream has been disposed, so treating later events as late is correct. onComplete after dispose stays as it is, since it only sets done and bumps the counter. I also update the cancelled field comment and the onError comment.

As an example, take the non-fused path with no drain running. After dispose the counter is 1 and the queue is empty. Today, onNext("a") offers "a", the counter goes to 2, and "a" stays queued; with the fix the queue stays empty and the counter stays at 1. Today, onError(ex) after dispose leaves ex in the error field, unseen by anyone; with the fix ex goes to d_2.A. A test should dispose first, then emit both events, and check that the queue is empty and that d_2.A receives ex.

@@ -30,7 +30,8 @@
      */
     public ItemQueue queue;
     /**
-     * Once true, run stops delivering and later dispose calls do nothing.
+     * Once true, run stops delivering and later dispose calls do nothing; onNext drops any value
+     * that still arrives, and onError passes any such error to d_2.A.
      */
     public volatile boolean cancelled;
     public boolean outputFused;
@@ -98,7 +99,9 @@
 
     @Override
     public void onNext(Object value) {
-        if (this.done) {
+        // Once disposed, the non-fused path never schedules a drain again because the counter no
+        // longer returns to 0, so a value queued now would sit in the queue for good; drop it.
+        if (this.done || this.cancelled) {
             return;
         } else {
             if (sourceMode != 2) {
@@ -115,9 +118,9 @@
 
     @Override
     public void onError(Throwable throwable) {
-        if (this.done) {
-            // An error arriving after termination never reaches downstream and goes to d_2.A
-            // instead.
+        if (this.done || this.cancelled) {
+            // An error arriving after termination or after dispose never reaches downstream and
+            // goes to d_2.A instead.
             com.bumptech.glide.d_2.A(throwable);
         } else {
             this.error = throwable;
